The photo gallery test sets the ad interval to 0 while the gallery is open, then makes just one swipe. That swipe would bring no ad under the old interval either. The test should fail if an open gallery ignores the newly saved setting.

The closing step of the gallery test is meant to show that an interval of 0, saved while the gallery is open, stops further interstitials. It keeps the current ad object in shown, moves the pager to index 2 once, and checks that the counter reads 3/4 and that interstitialAd is still the same object. The trouble is where that swipe falls in the count. The comment above the earlier loop says every fifth swipe asks for an ad, and the loop's four moves complete the first five, so the closing swipe is only the sixth.

Suppose the gallery held on to the old interval of 5 and never looked at the saved config again. The sixth swipe would still ask for nothing, interstitialAd would equal shown, and the test would pass. With five swipes through indexes 2, 3, 2, 1, 2, such a gallery reaches its tenth swipe on the last move, probably puts a new object in interstitialAd, and the identity check fails there. A gallery that honours the 0 passes all five. The result is the same whether the count starts over after an ad or runs on, since five swipes in a row always cover one whole interval.

I check inside the loop, after settling each time, because a check only at the end says less about where an unwanted ad appeared. The counter is checked there too: index 3 must give 4/4 and the last index, 2, must give 3/4, so the present 3/4 check survives as the final pass. I leave the earlier loop without settling, as its check only needs an ad object to exist. Its comment should say that the swipe to index 1 counts as the first of the five, because the closing step now leans on that arithmetic.

Saving the old interval again and expecting a fresh ad would be another option, but it depends on whether swipes are counted while the interval is 0, which still has to be checked. One full interval of silence is enough to pin down that the saved value is used. If the served adSwipeCount ever grows beyond five, this list of pages has to grow with it.

@@ -89,6 +89,7 @@
         assertTrue(text, text.startsWith("In pictures: the city marathon\nhttps://www.newsreader.example/story/1004\n"));
 
         // Every fifth swipe (the config's adSwipeCount) asks the ads service for an interstitial.
+        // The swipe to index 1 above was the first of the five; these four complete the interval.
         for (int page : new int[]{2, 3, 2, 1}) {
             gallery.galleryViewPager.setCurrentItem(page);
         }
@@ -103,11 +104,17 @@
         AppConfig.save(app, config.toString());
         // Keeps the current ad object so the check below can tell whether a new one was made.
         Object shown = gallery.interstitialAd;
-        gallery.galleryViewPager.setCurrentItem(2);
-        AppHost.settle();
-        assertEquals("3/4", gallery.toolbarTitle.getText().toString());
-        // Compared by identity: the swipe to page 3 made no new ad object.
-        assertTrue(gallery.interstitialAd == shown);
+        // Five swipes are a whole interval of the served config, so one of them would ask for an
+        // ad if the gallery still went by the old value.
+        for (int page : new int[]{2, 3, 2, 1, 2}) {
+            gallery.galleryViewPager.setCurrentItem(page);
+            AppHost.settle();
+            // The pager's index is zero-based, the counter one-based.
+            String counter = (page + 1) + "/4";
+            assertEquals(counter, gallery.toolbarTitle.getText().toString());
+            // Compared by identity: the swipe to this page made no new ad object.
+            assertTrue("new ad at " + counter, gallery.interstitialAd == shown);
+        }
     }
 
     private static void tap(View view) {
